When a device's master field names a process control object that does not exist, for example because of a typo or a renamed PCO, the dependency tree silently leaves that device out. Its logic is never generated and nothing tells the user why. The tree should stay exactly as it is today. In addition, it should report the devices whose master is set but matches no process control object, in specification order, so that the generator can warn about them.

Building the tree also rescans every instance of every device type once per PCO. Large specifications should not pay that cost.

The constructor reads the section definitions and then walks every instance of the ProcessControlObject type. For each PCO it loops over all device types that declare the master field, and over every instance of those types. It keeps an instance when it is not the PCO itself and its master attribute equals the PCO name ignoring case. The kept instances become the dependent devices of that PCO, numbered from one, in device type order and then instance order.

Nothing is ever done with an instance whose master matches no PCO. Such a device is simply never picked up, and the tree gives no way to find out that it exists. A misspelt master therefore turns into missing generated logic with no trace. That is the gap I want to close.

The structure of the loop is also why this is awkward to fix in place. The matching is driven from the PCO side, so "nobody claimed this device" is never a question the code asks.

The second problem is cost. With P process control objects and N mastered instances, the nested loops make P times N attribute reads and comparisons, and they call getAllDeviceTypes once per PCO and doesSpecificationAttributeExist once per device type per PCO.

I want to turn the matching around. A new private static helper, indexByMaster, walks the device types once. For each type that has the master field, it groups every instance with a non-null master under that master value. It also appends each such instance to a list in specification order.

The map is a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal exactly when equalsIgnoreCase does, so looking a PCO name up in it reproduces today's matching without introducing locale-dependent lower-casing. The PCO loop then takes the list stored under its own name and skips the PCO instance itself, which keeps the old instance != pco rule. Each list was filled in type order and then instance order, so the dependent devices keep their numbering and order.

One alternative the code suggests is to keep the nested loops and record every matched instance in an identity set, then sweep all types again for unmatched ones. That keeps the quadratic scan and adds a third pass, so I prefer the index.

The unassigned devices are found after the PCO loop. Every PCO name goes into a TreeSet with the same case-insensitive comparator. Then I walk the ordered list of mastered instances and keep those whose master is not empty and not in that set. The result is stored in a new field and exposed through a public getUnassignedDevices as an unmodifiable list.

That getter lives on the class, not on IDependencyTree. The interface probably has other implementations, and they should not be forced to change. ALogicGenerator creates the tree with new DependencyTree(getId(), generateBlSections), so it can reach the new method without any change to the interface.

Several edge cases need care.

A master of null was never equal to anything under equalsIgnoreCase, so the index skips it. Those devices are neither dependents nor unassigned.

An empty master means the device has no master. It stays in the index, so a PCO that somehow has an empty name still collects the same devices it collects today. It is excluded from the unassigned list, because "no master" is not an error.

The case-insensitive TreeMap and TreeSet cannot take null keys. I therefore only look up and record a PCO name when it is not null.

A PCO whose master names itself is indexed under its own name, so it is not reported, and it is still skipped as its own dependent.

A PCO whose master names a missing PCO is reported, but it stays in the tree as a top-level PCO. The getter's comment says so.

Two PCOs with names equal ignoring case both get the same dependents, as they do today.

When the specifications have no ProcessControlObject type, the constructor used to return early with an empty tree. It now skips the PCO loop, still leaves the tree empty, and reports every device with a non-empty master as unassigned. That is the honest answer in that case.

Take one PCO named Tank1 and three valves: V1 with master TANK1, V2 with master Tank2, and V3 with an empty master.

Under the present lines, getPCODependencies returns Tank1 with the single dependent V1, numbered 1. V2 and V3 leave no trace.

Under the new lines, the index maps TANK1 to [V1], Tank2 to [V2] and the empty string to [V3]. Looking up Tank1 finds [V1], so the tree is identical. The set of PCO names holds only Tank1, so getUnassignedDevices returns [V2]. V3 is ignored because its master is empty.

With 200 PCOs and 5000 mastered instances, the old loop makes about a million comparisons. The new code makes one pass of 5000 reads, 200 lookups and a final pass of 5000 set checks.

The order of calls against the specifications changes slightly. getAllDeviceTypes now runs once, before getDeviceType. These are reads of loaded data, so the order should not matter. The exceptions raised for missing parameters or unloaded specifications come from code before this point, so they are unchanged.

Comments need updating in three places. The class comment gains a sentence about the unassigned devices. The constructor comment mentions that it collects them. The new field and the getter document their order and their meaning.

The imports gain Set, TreeMap and TreeSet. No other code needs to change.

A test should pin down several things.

First, the dependents of each PCO and their numbering must be unchanged for mixed-case masters across several device types. It should cover a PCO mastered by itself and two PCOs whose names differ only in case.

Second, unassigned devices must come back in specification order. Devices with an empty or null master must be excluded, and a PCO with a dangling master must be both in the tree and in the unassigned list.

Third, a specification without any ProcessControlObject type must give an empty tree and list every device with a non-empty master as unassigned.

Finally, the returned list must reject modification.

@@ -5,6 +5,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import research.ch.cern.unicos.core.CoreManager;
 import research.ch.cern.unicos.utilities.AbsolutePathBuilder;
@@ -15,7 +18,9 @@
 
 /**
  * The process control objects of the loaded specifications, in order, each with the sections the plugin
- * configuration defines and the devices it masters (application parameter FieldsDefinition:Master).
+ * configuration defines and the devices it masters (application parameter FieldsDefinition:Master). The master
+ * matches the name of the process control object ignoring case; the devices whose master is set but names no
+ * process control object are not in the tree and are reported apart (see {@link #getUnassignedDevices()}).
  * <p>
  * The plugin parameters read, under &lt;pluginId&gt;: the lists PCOSections (required), BLSections (only when
  * the BL sections are generated) and DependentSections; in each list one list per section, named by the
@@ -29,8 +34,12 @@
 
   private final ArrayList<Device> thePCODependencies = new ArrayList<Device>();
 
+  /** The devices whose master is not empty and names no process control object, in the order of the specs. */
+  private final List<IDeviceInstance> theUnassignedDevices = new ArrayList<IDeviceInstance>();
+
   /**
-   * Builds the tree from the loaded configuration and specifications.
+   * Builds the tree from the loaded configuration and specifications, and collects the devices whose master names
+   * no process control object.
    * 
    * @param pluginId The plugin whose parameters define the sections.
    * @param generateBlSections True to add the BL sections after the sections of each process control object.
@@ -50,27 +59,39 @@
     String nameField = config.getApplicationParameter("FieldsDefinition:Name");
     String masterField = config.getApplicationParameter("FieldsDefinition:Master");
 
+    List<IDeviceInstance> masteredDevices = new ArrayList<IDeviceInstance>();
+    Map<String, List<IDeviceInstance>> devicesByMaster = indexByMaster(specs, masterField, masteredDevices);
+    Set<String> pcoNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
     IDeviceType pcoType = specs.getDeviceType(PCO_TYPE);
-    if (pcoType == null) {
-      return;
-    }
-    List<Section> none = Collections.emptyList();
-    for (IDeviceInstance pco : pcoType.getAllDeviceTypeInstances()) {
-      String pcoName = pco.getAttributeData(nameField);
-      List<Device> dependentDevices = new ArrayList<Device>();
-      for (IDeviceType deviceType : specs.getAllDeviceTypes()) {
-        if (!deviceType.doesSpecificationAttributeExist(masterField)) {
-          continue;
+    if (pcoType != null) {
+      List<Section> none = Collections.emptyList();
+      for (IDeviceInstance pco : pcoType.getAllDeviceTypeInstances()) {
+        String pcoName = pco.getAttributeData(nameField);
+        List<Device> dependentDevices = new ArrayList<Device>();
+        List<IDeviceInstance> mastered = null;
+        if (pcoName != null) {
+          pcoNames.add(pcoName);
+          mastered = devicesByMaster.get(pcoName);
         }
-        for (IDeviceInstance instance : deviceType.getAllDeviceTypeInstances()) {
-          if (instance != pco && pcoName.equalsIgnoreCase(instance.getAttributeData(masterField))) {
-            dependentDevices.add(new Device(dependentDevices.size() + 1, instance.getAttributeData(nameField), instance,
-                none, dependentSections, Collections.<Device> emptyList()));
+        if (mastered != null) {
+          for (IDeviceInstance instance : mastered) {
+            if (instance != pco) {
+              dependentDevices.add(new Device(dependentDevices.size() + 1, instance.getAttributeData(nameField),
+                  instance, none, dependentSections, Collections.<Device> emptyList()));
+            }
           }
         }
+        thePCODependencies.add(new Device(thePCODependencies.size() + 1, pcoName, pco, pcoSections, none,
+            dependentDevices));
       }
-      thePCODependencies.add(new Device(thePCODependencies.size() + 1, pcoName, pco, pcoSections, none,
-          dependentDevices));
+    }
+
+    for (IDeviceInstance instance : masteredDevices) {
+      String master = instance.getAttributeData(masterField);
+      if (!"".equals(master) && !pcoNames.contains(master)) {
+        theUnassignedDevices.add(instance);
+      }
     }
   }
 
@@ -106,6 +127,35 @@
     return sections;
   }
 
+  /*
+   * Groups the instances of the device types with a master field by their master, ignoring case, and appends the
+   * instances with a master to masteredDevices in the order of the specifications.
+   */
+  private static Map<String, List<IDeviceInstance>> indexByMaster(IInstancesFacade specs, String masterField,
+      List<IDeviceInstance> masteredDevices) throws Exception {
+    Map<String, List<IDeviceInstance>> devicesByMaster = new TreeMap<String, List<IDeviceInstance>>(
+        String.CASE_INSENSITIVE_ORDER);
+    for (IDeviceType deviceType : specs.getAllDeviceTypes()) {
+      if (!deviceType.doesSpecificationAttributeExist(masterField)) {
+        continue;
+      }
+      for (IDeviceInstance instance : deviceType.getAllDeviceTypeInstances()) {
+        String master = instance.getAttributeData(masterField);
+        if (master == null) {
+          continue;
+        }
+        masteredDevices.add(instance);
+        List<IDeviceInstance> devices = devicesByMaster.get(master);
+        if (devices == null) {
+          devices = new ArrayList<IDeviceInstance>();
+          devicesByMaster.put(master, devices);
+        }
+        devices.add(instance);
+      }
+    }
+    return devicesByMaster;
+  }
+
   @Override
   public ArrayList<Device> getPCODependencies() {
     return thePCODependencies;
@@ -129,4 +179,15 @@
     }
     return false;
   }
+
+  /**
+   * Gives the devices whose master (application parameter FieldsDefinition:Master) is not empty and names no
+   * process control object, in the order of the specifications. They are no dependent device of any process
+   * control object; a process control object with such a master still stands in the tree in its own right.
+   * 
+   * @return The unassigned devices, unmodifiable.
+   */
+  public List<IDeviceInstance> getUnassignedDevices() {
+    return Collections.unmodifiableList(theUnassignedDevices);
+  }
 }
